Screens that treat certain permission entries specially must retype raw key strings and compare them by hand, and a comparison on an entry without a key can crash. Let an entry be checked safely against the well-known keys, with their spellings kept in one place.

A Permission carries its identity in log, a plain private String with no initial value. The class says nothing about which values matter and offers no way to ask about them. Callers fill the gap with literals: the manager fragment and the list adapter both spell out "personalizedRecommendation" and "logoffService", and the fragment also sets "checkClipBoard" on an entry it builds itself. The adapter calls equals directly on the result of getLog(), which fails if log is null.

I want the three spellings and the comparison to live with the field they describe. An enum would be stricter, but log is text and may hold keys this client does not treat specially, so String constants fit better and can still go straight into setLog. One predicate per key would repeat the same comparison three times, so a single method taking the key is enough. I call it hasLog rather than giving it an is prefix, since it takes a key and so is not a bean-style property.

For an entry with log "logoffService", the adapter's expression gives true today, and hasLog(LOG_LOGOFF_SERVICE) gives true as well. For a fresh new Permission(), log is null: getLog().equals("logoffService") throws a NullPointerException, while hasLog returns false. A null key also returns false, even when log is null, because two missing values do not identify a permission. Case counts, so "LogoffService" does not match. A test should pin down these cases and the exact text of each constant.

The stored fields and setLog keep their behaviour, so existing comparisons go on working and can move over one at a time. One thing to check is persistence: the class is Serializable, and a new public method alters the default serial version. That matters only if instances are kept across app upgrades, which is probably not so for entries taken from a server reply.

@@ -16,6 +16,14 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class Permission implements Serializable {
+    /**
+     * Keys found in "log" for the entries that the client treats specially. The texts are compared
+     * exactly, so they must keep the spelling used in the data.
+     */
+    public static final String LOG_PERSONALIZED_RECOMMENDATION = "personalizedRecommendation";
+    public static final String LOG_CHECK_CLIP_BOARD = "checkClipBoard";
+    public static final String LOG_LOGOFF_SERVICE = "logoffService";
+
     private String log;
     private String remark;
     private String synopsis;
@@ -28,6 +36,15 @@
 
     public void setLog(String log) {
         this.log = log;
+    }
+
+    /**
+     * Tells whether this entry is the one identified by the given key, normally one of the LOG_
+     * constants. The comparison is case-sensitive. An entry without a log matches no key, and a
+     * null key matches no entry, so callers need no null check of their own.
+     */
+    public boolean hasLog(String key) {
+        return key != null && key.equals(log);
     }
 
     public String getRemark() {
